When a reader pulls up for more replies to a comment and the request fails, the screen announces "没有更多数据了" and hides the pull-up footer, exactly as if the last reply had been reached. A dropped connection is thus reported as the end of the conversation. A failed request for further replies should instead say, once the request has ended, that loading failed, and should leave the pull-up footer alone so the same page can be tried again. The genuine end of the list and the silent first load should behave as they do now.

The response callback has two outcomes for a list response. Either the model is non-null, its getNormal() collection is non-empty and hasNewData accepts it, or everything else falls into a single else. That else shows "没有更多数据了" whenever page is above 1 and then calls setHideFooterView(true). The comment over the condition says as much: anything that is not new data is handled as the end of the list.

The trouble is that "anything else" covers two very different situations. One is a successful answer that is empty or repeats what is already loaded, which is a fair sign of the end. The other is a request that did not succeed, probably arriving with a null model, which says nothing about whether more replies exist. The callback already knows how to tell them apart: in its finally block, when the list is empty, it compares getResult() with "200" and picks setViewState(1) for success and setViewState(2) otherwise. The distinction is simply not applied when replies are already on screen.

Take a reader who has two pages loaded, so page is 3, and whose next request ends with a null model and the result "500". Under the present lines the model check fails, page > 1 holds, the end-of-list toast appears and the footer is hidden. The only call in this branch structure that sets it back to false sits in the success path, so the failure leaves the list looking finished. With the new lines the same response enters a separate branch: the footer keeps its state, page stays 3, maxId stays as it was, and the toast says "加载失败，请稍后重试". The next pull-up can ask for page 3 again.

Now take the same state with a result of "200" and an empty collection. isSuccessful returns true, so the failure branch is skipped, the reader still sees "没有更多数据了", and the footer is hidden as today. A first load that fails while page is 1 also goes to the last branch, because the failure branch requires page > 1. It stays silent and hides the pull footer, and if nothing is loaded the finally block still adds footerView with the retry state. A second toast there would only repeat what that view says.

I want the success test in one place, so the "200" comparison moves into isSuccessful and both the new branch and the footer choice use it. Keying the failure on a null model alone would be shorter, but an error answer could well parse into a model with no replies, and that would be read as the end again. Reusing the criterion already trusted for choosing between the empty and retry views also keeps the two decisions from drifting apart.

The callback can apparently run while the task is still going, since it reads isTaskRun and defers its footer decision until that is false. An interim call without data, perhaps a cache miss, should not declare a failure that the network may be about to disprove. I therefore show the failure message only when isTaskRun is false. Such an interim, unsuccessful call on a later page now passes quietly, where today it produces the end-of-list message.

One thing still has to be checked: which result a cached response carries. If a cache-only answer that repeats loaded replies reports something other than "200", it would now be described as a failure rather than as the end. The existing footer choice has the same dependency, so I accept it here. The two toasts differ only in their text, so a small showToast helper carries the CenterToast steps for both.

A test should pin down the four combinations of page 1 or later with success or failure, checking the toast text and the argument, if any, given to setHideFooterView. It should also confirm that page and maxId are unchanged after a failed later page, that a following successful response is appended as usual, and that an unsuccessful callback with isTaskRun true shows no message. The activity that hosts this fragment and the adapter that opens it through start are unaffected, since no public method changes.

@@ -213,7 +213,9 @@
 
                 EvaluateModel model = (EvaluateModel) taskModel.getReturnModel();
                 // A response counts as data only if it is non-empty and hasNewData finds it
-                // differs from the tail of items; anything else is handled as the end of the list.
+                // differs from the tail of items. Anything else is handled as the end of the list,
+                // except a failed request after the first page, which leaves the list open for
+                // another try.
                 if (model != null && !CollectionUtils.isCollectionEmpty(model.getNormal()) && hasNewData(model.getNormal())) {
                     // Uses the page stored on the task, not the field, so a page-1 response
                     // replaces both lists even if page has already moved on.
@@ -246,13 +248,20 @@
                     page++;
                     maxId = TextUtils.isEmpty(model.getMax_id()) ? "" : model.getMax_id();
                     pullToRefreshList.setHideFooterView(false);
+                } else if (page > 1 && !isSuccessful(taskModel)) {
+                    // A failed request does not tell whether more replies exist, so the pull-up
+                    // footer is left as it is. page and maxId are kept too, which makes the next
+                    // pull-up ask for the same page again. While the task is still running a later
+                    // response may succeed, so the failure is not announced yet.
+                    if (!isTaskRun) {
+                        showToast("加载失败，请稍后重试");
+                    }
                 } else {
                     // The "no more data" toast appears only after at least one page was accepted,
-                    // so an empty first load stays silent and relies on the footer instead.
+                    // so an empty or failed first load stays silent and relies on the footer
+                    // instead.
                     if (page > 1) {
-                        CenterToast toast = new CenterToast(getHostActivity());
-                        toast.setMessage("没有更多数据了");
-                        toast.show();
+                        showToast("没有更多数据了");
                     }
                     pullToRefreshList.setHideFooterView(true);
                 }
@@ -277,7 +286,7 @@
                     } else if (items.size() <= 0) {
                         footerShimmerView.setVisibility(View.GONE);
                         listView.addFooterView(footerView);
-                        if (String.valueOf(200).equalsIgnoreCase(taskModel.getResult())) {
+                        if (isSuccessful(taskModel)) {
                             setViewState(1);
                         } else {
                             setViewState(2);
@@ -286,6 +295,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells a request that succeeded, even without any replies, from one that failed: only the
+     * result "200" counts as success.
+     */
+    private boolean isSuccessful(TaskModel taskModel) {
+        return String.valueOf(200).equalsIgnoreCase(taskModel.getResult());
+    }
+
+    private void showToast(String message) {
+        CenterToast toast = new CenterToast(getHostActivity());
+        toast.setMessage(message);
+        toast.show();
     }
 
     /**
